The tests poll `Screens.find` every 20 ms, up to 500 times, while waiting for screens to load. Each call walks the whole view tree and builds a list of every match, even though only the first is used. Polling should stop at the first match and create far fewer temporary lists.

Today `find` delegates to `findAll` and keeps only element 0. `findAll` is recursive, and each call creates its own `ArrayList`. Every child's list is then copied into the parent's list with `addAll`. So one lookup visits every view in the decor tree, allocates one list per visited view, and copies each match once per level above it. This cost matters because `waitFor` runs conditions such as `Screens.find(menu, ListView.class) != null` up to 500 times per wait, and a test may wait several times.

The fix belongs in the traversal itself. I want a private `collect` helper that appends into one list passed down the recursion and stops once the list holds `limit` views. `findAll` calls it with no effective limit (`Integer.MAX_VALUE`), so it returns exactly the same matches in the same depth-first, root-before-children order. `find` calls it with a limit of 1, so it returns as soon as it meets the first match. I prefer this to writing a second, separate first-match walk, because both entry points then share one definition of the search order. The comment promising that `find` returns the first match in that order stays true.

Take a decor view whose first child is a `FrameLayout` containing a `ListView`, followed by further siblings. Today `find(activity, ListView.class)` still walks every sibling and their subtrees, then discards everything past the `ListView`. With the limit, the loop condition `found.size() < limit` stops the walk right after the `ListView` is added. When nothing matches, as in the early rounds of a wait, both versions visit every view. The new one still allocates only a single list instead of one per view.

Some edge cases need care. The root itself must still be checked before its children. The early return when `found.size() >= limit` must not skip a root that has not been examined. It cannot, because with limit 1 the list is empty on entry to the top-level call. `findAll` still returns a mutable `ArrayList`, so callers that call `.get(0)` on it keep working. A test could pin down that `find` returns the same view as `findAll(...).get(0)` when there are nested matches.

@@ -49,16 +49,24 @@
         List<T> found = new ArrayList<>();
         // Searches depth-first with the root before its children, so find returns the first match
         // in that order, or null when nothing matches.
+        collect(root, type, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** Appends matches to found in depth-first order and stops once found holds limit views. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found, int limit) {
+        if (found.size() >= limit) return;
         if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) found.addAll(findAll(group.getChildAt(i), type));
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) collect(group.getChildAt(i), type, found, limit);
         }
-        return found;
     }
 
     public static <T extends View> T find(Activity activity, Class<T> type) {
-        List<T> found = findAll(activity.getWindow().getDecorView(), type);
+        // Polled by waitFor, so the walk ends at the first match instead of covering the whole tree.
+        List<T> found = new ArrayList<>(1);
+        collect(activity.getWindow().getDecorView(), type, found, 1);
         return found.isEmpty() ? null : found.get(0);
     }
 
